In the branding entry dialog, the logo preview only shows part of a larger logo. The picture is drawn at its real size in a small area, so a logo well within the allowed dimensions is cut off on all sides, and the operator cannot judge what is being saved.

The preview should always show the whole logo, reduced in proportion when it does not fit and never enlarged, and it should adapt when the dialog is resized. The logo's real width and height should be readable beside it, with the scale when reduced. The dimension warning must keep judging the real size, and the saved logo must stay untouched.

The preview is a plain label with a preferred size of 400 by 100, and both ways of filling it hand the label an ImageIcon built straight from the logo bytes. A label paints its icon at the icon's own size and never scales it, so anything beyond the label's bounds is simply clipped. Since the label is horizontally centred and centres vertically by default, the operator sees the middle of the picture and loses the edges.

That clashes with what the dialog itself considers acceptable. The warning after browsing only fires when the width is above 760 or the height above 500, so a logo of 760 by 500 passes without comment. In a label of 400 by 100, only the central 400 by 100 pixels of it appear, roughly a tenth of the picture. The preview fails even for logos the dialog is content to accept.

The simplest remedy would be to raise the preferred size to 760 by 500. I reject it because it makes the dialog very large for every entry, including those with small logos, and it still clips anything that triggers the warning but stays saveable. Scroll bars would avoid clipping but would not show the logo as a whole, which is the point of a preview. Fitting the picture to the space available is the better answer.

The main trap is the warning. It reads the width and height from the icon currently in the preview label, which works today only because that icon is the unscaled image. Once the label holds a reduced copy, those numbers become the reduced ones and the warning goes quiet. So the dialog has to keep the full-size image separately, in logoImage, and the warning has to measure that instead.

With that field in place, I want one route for changing what is shown. showLogo takes bytes or null, sets logoImage accordingly and calls fitPreview, which does the scaling and the text. The browse action, the loading of an existing entry and both failure branches all go through showLogo, so the image, the picture in the label and the size text cannot drift apart. Clearing only the label's icon in a failure branch would leave logoImage behind, and the next resize would bring a rejected logo back.

The scale is the smallest of 1.0, label width over logo width, and label height over logo height. Capping at 1.0 keeps small logos at their real size, because enlarging them would suggest a blur that the real logo does not have. Each resulting side is rounded and held to at least one pixel, since a very long, thin picture could otherwise round to zero, and getScaledInstance treats a zero size as an error.

Take the 760 by 500 logo in a 400 by 100 label. The present lines paint it at 760 by 500 and clip it. Under the new lines the two ratios are about 0.526 and 0.2, so the scale is 0.2, the picture is drawn at 152 by 100, and the size line reads "760 x 500 (20%)". No warning appears in either case, because neither 760 nor 500 exceeds its limit.

A 900 by 600 logo shows why the source of the warning matters. Today the label reports 900 and 600 and the warning appears. The new preview draws it at 150 by 100, and measuring that copy would suppress the warning; measuring logoImage still gives 900 and 600, so the operator is warned as before. A 300 by 80 logo gets a scale of 1.0, keeps its own icon unchanged, and its size line is just "300 x 80".

The preview label fills its panel in both directions with full weight, so it changes with the dialog. Today enlarging the window reveals more of a clipped logo, and a reduction fixed at 400 by 100 would take that away. I therefore refit on the label's componentResized event, always starting from logoImage rather than from the previous reduced copy, so repeated resizing never degrades the picture. A larger window shows a larger preview, up to the real size.

I considered an icon class that scales while painting, which would need no listener. A quick interpolated draw at a fifth of the size tends to look ragged, though, and a preview is there to be judged by eye. getScaledInstance with SCALE_SMOOTH gives a better reduction, and wrapping the result in an ImageIcon waits until it is ready. The cost is a fresh reduction per resize event, which is reasonable for one logo, though an image with an extreme pixel count may make dragging the window feel slow.

The browse check just before the preview is about the PNG signature, so a file can pass it and still not decode. An ImageIcon then reports negative dimensions. Dividing by those would be nonsense, so fitPreview puts the icon into the label as it is and leaves the size line blank. That matches what the present lines do with such data, and I do not want to turn it into a new rejection here, since that would be a different decision with its own message.

The size line sits in the preview panel under the red message label, because the message can be shown and hidden while the dimensions should stay readable. It starts with a single blank instead of empty text, so it already has its height when the dialog is laid out, and it returns to that blank when no logo is shown. The text consists only of numbers, an x, a pair of parentheses and a percent sign, so it needs no translated message. The percentage is cut rather than rounded, so a slightly reduced logo never claims 100%.

Nothing about saving changes. logoData is still assigned in the same places from the same bytes, and the reduced copy lives only in the label. The constructor keeps its parameters, so BrandingEditDialog can go on opening the dialog with -1 for a new entry or with an entry's identifier. Loading a stored entry gets the fitted preview as well, but still no dimension warning, because that check belongs to the browse action and I see no reason to move it.

A test should set the preview label's size explicitly, call showLogo with generated PNG bytes and check the icon: 152 by 100 for a 760 by 500 source at 400 by 100, unchanged for 300 by 80. It should then enlarge the label, refit, and expect a bigger icon with the same proportions. Passing null should leave no icon and no logoImage, even after another refit. Finally, logoImage should still report 900 by 600 after that logo is reduced, since the warning depends on it.

@@ -28,9 +28,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -81,6 +84,16 @@
    */
   JLabel messageLabel;
   JLabel previewLabel;
+  /**
+   * Real dimensions of the shown logo, followed by the scale while the preview is reduced; holds a
+   * single blank when there is nothing to report, so that the line keeps its height.
+   */
+  private JLabel sizeLabel;
+  /**
+   * The shown logo in its real size, from which previewLabel gets a version that fits; null when
+   * no logo is shown.
+   */
+  ImageIcon logoImage;
   private StyledTextField nameField;
   JTextField pathField;
 
@@ -179,6 +192,15 @@
     previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
     // Fixed preferred size keeps the preview area from growing or shrinking with the loaded image.
     previewLabel.setPreferredSize(new Dimension(400, 100));
+    // The label grows and shrinks with the dialog, so the logo is fitted again after each resize.
+    previewLabel.addComponentListener(new ComponentAdapter()
+      {
+        @Override
+        public final void componentResized(ComponentEvent e)
+        {
+          fitPreview();
+        }
+      } );
     GridBagConstraints gridBagConstraints3;
     gridBagConstraints3 = new GridBagConstraints();
     gridBagConstraints3.fill = GridBagConstraints.BOTH;
@@ -194,6 +216,14 @@
     gridBagConstraints4.gridy = 1;
     gridBagConstraints4.anchor = GridBagConstraints.WEST;
     previewPanel.add(messageLabel, gridBagConstraints4);
+
+    sizeLabel = new JLabel(" ");
+    GridBagConstraints gridBagConstraints13;
+    gridBagConstraints13 = new GridBagConstraints();
+    gridBagConstraints13.gridx = 0;
+    gridBagConstraints13.gridy = 2;
+    gridBagConstraints13.anchor = GridBagConstraints.WEST;
+    previewPanel.add(sizeLabel, gridBagConstraints13);
 
     // The preview sits in grid row 3 and the path panel, added later, in row 2, so the on-screen
     // order follows gridy and not the order of the add calls.
@@ -287,16 +317,16 @@
                     "dlg.branding.itemedit.not_png"));
               // The preview, path and logoData are set only after every check has passed, so a
               // rejected file never becomes the saved logo.
-              previewLabel.setIcon(new ImageIcon(data));
+              showLogo(data);
               pathField.setText(fc.getSelectedFile().getAbsolutePath());
               logoData = data;
             }
             // This also runs when the chooser is cancelled, so the size warning is shown again for
             // a logo that was already loaded.
-            if (previewLabel.getIcon() != null)
+            if (logoImage != null)
             {
-              int w = previewLabel.getIcon().getIconWidth();
-              int h = previewLabel.getIcon().getIconHeight();
+              int w = logoImage.getIconWidth();
+              int h = logoImage.getIconHeight();
               // An oversized image only produces a warning; logoData is kept and the entry can
               // still be saved.
               if ((w > 760) || (h > 500))
@@ -312,7 +342,7 @@
             showError(ex.getMessage());
             logoData = null;
             pathField.setText("");
-            previewLabel.setIcon(null);
+            showLogo(null);
           }
           // Reruns the OK check because logoData may have been set or cleared above.
           initialize();
@@ -427,7 +457,7 @@
           // before building the preview.
           logoData = joinChunks(tp.responses);
           nameField.setText(tp.comment);
-          previewLabel.setIcon(new ImageIcon(logoData));
+          showLogo(logoData);
           defaultBrandingBox.setSelected(tp.visible);
         }
       }
@@ -438,7 +468,7 @@
         logoData = null;
         // The name field is not cleared on failure, but without logoData the OK button stays
         // disabled.
-        previewLabel.setIcon(null);
+        showLogo(null);
       }
     }
     messageLabel.setVisible(false);
@@ -498,6 +528,57 @@
   {
     messageLabel.setText(message);
     messageLabel.setVisible(true);
+  }
+
+  /**
+   * Shows the logo made of the given bytes, or empties the preview when they are null; logoData is
+   * left to the caller.
+   */
+  final void showLogo(byte[] data)
+  {
+    logoImage = (data == null) ? null : new ImageIcon(data);
+    fitPreview();
+  }
+
+  /**
+   * Fits the logo into the preview label with its proportions kept and shows its real dimensions;
+   * a 760x500 logo in a 400x100 label is drawn as 152x100. Smaller logos are never enlarged.
+   */
+  final void fitPreview()
+  {
+    if (logoImage == null)
+    {
+      previewLabel.setIcon(null);
+      sizeLabel.setText(" ");
+      return;
+    }
+    int w = logoImage.getIconWidth();
+    int h = logoImage.getIconHeight();
+    // Data that cannot be decoded as an image has no usable dimensions to scale or to show.
+    if ((w <= 0) || (h <= 0))
+    {
+      previewLabel.setIcon(logoImage);
+      sizeLabel.setText(" ");
+      return;
+    }
+    double scale = Math.min(1.0, Math.min(
+        (double)previewLabel.getWidth() / w,
+        (double)previewLabel.getHeight() / h));
+    if (scale < 1.0)
+    {
+      // A side of zero is not a valid image size, so very thin logos keep at least one pixel.
+      int sw = Math.max(1, (int)Math.round(w * scale));
+      int sh = Math.max(1, (int)Math.round(h * scale));
+      previewLabel.setIcon(new ImageIcon(
+          logoImage.getImage().getScaledInstance(sw, sh, Image.SCALE_SMOOTH)));
+      // The cast cuts the fraction off, so a reduced logo is never labelled with 100%.
+      sizeLabel.setText(w + " x " + h + " (" + (int)(scale * 100) + "%)");
+    }
+    else
+    {
+      previewLabel.setIcon(logoImage);
+      sizeLabel.setText(w + " x " + h);
+    }
   }
 
   /**
